When several users share one device, a listener registered by one of them keeps receiving error codes after that user has given its reference back, because listeners are only cleared when the last reference goes. To avoid this, a user must keep every listener object and remove each one by hand. Let a user register listeners under an owner and release its reference for that owner, so that its listeners go at once, even for an error already being reported, while other users' listeners stay. Existing ways to register, remove and release must behave as they do now.

The device instance does two jobs that meet badly when it is shared. It counts references, and it keeps one flat list of listeners that onError walks. The list has no notion of who put an entry there. The only place where a release touches it is the branch in destroy where refCnt is 0, which clears everything. Any release that leaves the count above 0 just logs the count and leaves the list as it was.

Take two users, A and B, with one reference and one listener each, so refCnt is 2. A calls destroy and refCnt becomes 1. Both listeners are still in the list. If onError(5) runs now, A's listener gets 5 although A has finished with the device. At best that is a useless call, and at worst it reaches an object that A has already torn down. The listener also keeps whatever it captures reachable for as long as B holds on.

A can avoid this today by calling removeStateListener before destroy, but only if it still has the listener it registered. Removal goes by equality, and a lambda or method reference written out a second time is in general not equal to the first one. I know that at least one test registers a bare method reference, so that style is in use. Each caller then has to do its own bookkeeping for something the instance is better placed to do.

The missing piece is a link between a listener and the user behind it. I let addStateListener take an owner as a second argument and let destroy take the same owner. The list then holds small Registration entries, each with the listener and its owner, where the owner is null for the one-argument form. Any object can be the owner, so a caller can usually pass itself and needs no new type or token.

I consider having addRef hand back a token that carries the listeners, and decide against it. The driver code calls addRef itself when it gives out a device, so the user probably never makes that call and would never receive the token. Changing this would spread into the drivers and into every caller. Counting references per owner fails for the same reason: the count goes up at a point where the owner is unknown.

That leaves one case to spell out. An owner may hold two references and want its listeners until the second one is returned. Since the instance cannot tell whose reference is whose, destroy(owner) drops that owner's listeners each time it is called. The owner therefore uses plain destroy() for the earlier reference and destroy(owner) for the last. I put this in the comment on the method, because the signature alone does not suggest it.

Owners are compared by identity, not equality. Two separate users might be equal as values, for example two equal data objects, and a release by one must not silence the other. The cost is that a boxed number or a freshly built string makes a poor owner, since a later copy is a different object. An owner that has no listeners is harmless: nothing matches, and the call is simply a normal release.

The list is copy-on-write, so an onError loop that has already started walks a snapshot. Taking entries out of the list is not enough to stop that loop from reaching them. Suppose B's listener comes first and, while handling an error, causes A to be released: A's entry is still in the snapshot. So each entry carries a released flag, which destroy(owner) sets before it takes the entries out, and onError checks it just before each call. The flag is volatile because onError does not take the lock.

The flag has a limit that I accept. If another thread has passed the check and is about to call the listener when the release happens, that one call still goes through. Closing the gap would mean holding the lock while listeners run, and a listener that waits on another thread which needs the instance could then deadlock. The lock-free loop is a deliberate choice in the current class, and I keep it.

The existing calls must not shift. addStateListener(listener) stores an entry with no owner, and destroy(owner) never matches it because a real owner is never null. removeStateListener still takes out only the first equal listener, whether or not it has an owner, and compares from the argument's side as the list does now. It does not set the flag, so a listener removed this way in the middle of a dispatch still gets that error, just as today. The clear at count 0 likewise leaves the flags alone.

With the same two users registered under owners a and b, destroy(a) marks and removes A's entry and then runs the ordinary destroy, which brings refCnt from 2 to 1 and logs it. onError(5) now reaches only B's listener. A later destroy(b) brings the count to 0, clears the list and removes the instance from driver.cryptoDevs. The owner form delegates for the count, so there is still one place that decides when the instance goes. Calling one synchronized method from another is fine, as the lock is reentrant.

Tests should pin down the two-user case first: after destroy(a), an error reaches B and not A, and the instance is still in the driver's list until B lets go. A second test registers B before A and has B's listener call destroy(a) during the dispatch, expecting A to stay silent for that very error. A third uses two equal but distinct owners and checks that only one is dropped. A last one registers without an owner and confirms that the listener survives someone else's destroy(owner) while the count stays above 0.

@@ -1,7 +1,9 @@
 /*
  * Represents one crypto device owned by a driver. It keeps the device info and passes error codes
  * to the registered listeners. It also counts references: callers pair each addRef with one
- * destroy, and the instance leaves driver.cryptoDevs when the count reaches 0. readCert sits on
+ * destroy, and the instance leaves driver.cryptoDevs when the count reaches 0. A listener can be
+ * registered under an owner; it then goes as soon as that owner gives its reference back, even
+ * while other users keep the device. readCert sits on
  * the three-argument readCert overload and turns the device's raw bytes into an X.509 certificate.
  */
 package com.ralvalor.cryptodev.devapi
@@ -28,14 +30,25 @@
         private const val THIS_FILE = "CryptoDev"
     }
 
+    /**
+     * One entry in the listener list. owner is null for a listener registered without one. released
+     * is set when the owner gives its reference back; it is volatile because onError reads it
+     * without taking the lock.
+     */
+    private class Registration(val listener: IDevStateListener, val owner: Any?) {
+        @Volatile
+        var released = false
+    }
+
     protected var driver: IDevDriver
 
     var devInfo: CryptoDevInfo
     /**
      * The list is copy-on-write, so onError loops over a snapshot without taking the lock, and a
-     * listener added during a dispatch is first called on the next error.
+     * listener added during a dispatch is first called on the next error. An entry whose owner is
+     * released during a dispatch may still be in the snapshot, so onError checks its flag.
      */
-    private val listeners = CopyOnWriteArrayList<IDevStateListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
     /**
      * Starts at 0, so a new instance counts no user until addRef is called.
      */
@@ -48,12 +61,27 @@
 
     @Synchronized
     fun addStateListener(listener: IDevStateListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener, null))
     }
 
+    /**
+     * Registers listener on behalf of owner, usually the object that uses the device. The listener
+     * stays until removeStateListener, destroy(owner) or the last destroy, whichever comes first.
+     */
+    @Synchronized
+    fun addStateListener(listener: IDevStateListener, owner: Any) {
+        registrations.add(Registration(listener, owner))
+    }
+
+    /**
+     * Removes the first registration of listener, with or without an owner.
+     */
     @Synchronized
     fun removeStateListener(listener: IDevStateListener) {
-        listeners.remove(listener)
+        val registration = registrations.firstOrNull { listener == it.listener }
+        if (registration != null) {
+            registrations.remove(registration)
+        }
     }
 
     fun getCardId(): String? {
@@ -61,8 +89,10 @@
     }
 
     fun onError(code: Int) {
-        for (listener in listeners) {
-            listener.onDevError(code)
+        for (registration in registrations) {
+            if (!registration.released) {
+                registration.listener.onDevError(code)
+            }
         }
     }
 
@@ -76,11 +106,27 @@
         --refCnt
         if (refCnt == 0) {
             Log.d(THIS_FILE, "Refernce count is 0, destroy instance")
-            listeners.clear()
+            registrations.clear()
             driver.cryptoDevs.remove(this)
         } else {
             Log.d(THIS_FILE, "Refernce count is $refCnt")
         }
+    }
+
+    /**
+     * Gives back one reference like destroy() and drops every listener registered under owner; the
+     * listeners of other users stay. Owners are compared by identity. An owner that holds several
+     * references calls this for the last one and the plain destroy() for the others.
+     */
+    @Synchronized
+    fun destroy(owner: Any) {
+        val owned = registrations.filter { it.owner === owner }
+        // Mark first, so that a dispatch already running skips these entries too.
+        for (registration in owned) {
+            registration.released = true
+        }
+        registrations.removeAll(owned)
+        destroy()
     }
 
     @Synchronized
